The table question summary ignores the redo workflow. A question waiting for its redo looks exactly like an answered one: it shows the full count and the "finished" or "open the form" message. The only hint that it is locked is a toast when it is tapped. Once the redo has started, the summary still forces the full count and the finished message, and nothing redraws it when the redo button is pressed. The summary should show a locked, waiting-for-redo state before the redo. After the redo starts it should unlock and report the real answered count, so users can see what is left to redo.

Today the fragment shows a single row: answered over total, a progress bar and one status message. `initData` reads the two counters from the stored `TableContent`. It then decides the answered count with one rule. If the status is anything other than "none", the answered count is forced to the total. Only "none" uses the stored `getAnswerNumber()`. The message then depends only on `isSeen()`, on whether the answered count is zero and on whether the two counts match.

That rule treats "redo" like any finished status, and the redo workflow has two distinct phases that this hides. Before the user presses the redo button, `question.getStatus()` is "redo" and `isStartRedo()` is false. The click listener already knows this phase is special: it refuses to open `TableQuestionActivity` and shows the `click_redo_button` toast. The summary row says nothing about it. A seen question reads as "5/5" with the finished message, and an unseen one invites the user to click into the form, which then refuses.

After the redo has started, status is still "redo", but `isStartRedo()` is true and the form opens normally. The summary still forces the answered count to the total, so it reports a finished table while the user is meant to be filling it in again. On top of that, `onRedoStarted` is empty. Pressing the redo button leaves the row exactly as it was until the user happens to come back from the table activity with RESULT_OK.

Take an example where the stored content has 3 of 5 answered and the question has been seen. Today, with status "redo" and the redo not started, the row reads "5/5" with `table_finish`. With the redo started it still reads "5/5" with `table_finish`. Under the new rules, the pending case reads "5/5" with the `click_redo_button` message and a dimmed form. The started case reads "3/5" with `table_continue`, the same result the existing comment gives for a "none" question with 3 of 5 answered.

I keep the full count for the pending phase on purpose. The question really was answered before it was sent back, and the stored count of the new pass is not meaningful until the redo begins. For the started phase I use the stored answer count, the same way "none" does. The stored count is probably what the table activity keeps up to date while the user edits. I cannot promise it resets when a redo begins, so right after the redo starts it may still equal the total. Showing the stored number is still more honest than forcing the total, and it moves as entries are re-answered. All other statuses keep being shown as fully answered, as now.

Structurally, I pull the decisions out of `initData` into small private helpers. `isRedoPending` holds the "redo and not started" test, so the click listener and the summary cannot drift apart. `resolveAnswerNumber` holds the counting rule. `resolveMessage` picks the string resource. `showRedoLock` dims or restores the form. This keeps `initData` a short sequence: read the content, compute, draw.

The alternative the code itself suggests is to grow the inline `if`/`else` in `initData` with more nested status checks. That would duplicate the pending-redo condition from the click listener a second time. Since both places must agree on exactly when the form is locked, one predicate is the safer shape.

For the pending message I reuse `R.string.click_redo_button`, the string the toast already uses. It tells the user what to do, and reusing it means no new resource is needed. The toast stays as it is: tapping a locked form still explains itself, and the row now says the same thing before the tap. `resolveMessage` is annotated with `@StringRes` from the support annotations package, which the file already uses for `@Nullable`. That one import is the only new one.

The locked look is an alpha on `formLayout`, half opacity while pending and full opacity otherwise. It is set on every `initData` call, so a form dimmed earlier is restored once the redo starts. I avoid `setEnabled(false)` on the layout. The click listener has to keep firing in the locked state to show the toast, and a disabled view would swallow the tap.

For `onRedoStarted`, the natural response is to redraw the summary through `initData`. The redraw reads `isStartRedo()`, so this relies on the caller setting that flag before it notifies the fragment, which is probably how the base class and the answer activity behave but still has to be checked. The callback might also arrive before `onCreateView` has looked up the views. In that case there is nothing to draw yet, and the normal first `initData` will pick up the new state, so I return early when `commitNumberText` is still null. This guard is about the callback's timing, not a general null check.

`onActivityResult` does not need to change. It already reloads the answered flag, marks the question seen and calls `initData`, which now applies the redo-aware rules.

Other behaviour stays the same. "none" questions are counted and labelled exactly as before. Other non-"none", non-"redo" statuses still show the full count with the old seen/answered message logic. `updateAnswerState()` is still called at the end of `initData`. The request code, the intent extras and the class's public surface are unchanged, so constructing the fragment from the answer activity works as today. The header comment and the comments inside `initData` describe the old status rule, so they have to be rewritten to match.

A test should pin down four states against stored content of 3 of 5. First, status "none" and seen gives "3/5", `table_continue` and full alpha. Second, "redo" not started gives "5/5", `click_redo_button` and half alpha, whether seen or not. Third, "redo" started and seen gives "3/5" and `table_continue` with full alpha. Fourth, any other status gives "5/5" with `table_finish` when seen. It should also check that calling `onRedoStarted` on a fragment whose view has not been created does nothing, and that calling it after the view exists redraws the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a table question as a summary row of answered against total entries, with a progress bar
  * and a status message. Tapping the form opens TableQuestionActivity for a result, unless the
- * question is waiting in "redo" status for its redo to start. When that activity returns
+ * question is waiting in "redo" status for its redo to start; in that state the form is dimmed and
+ * its message asks for the redo button. Once the redo has started, the summary is redrawn from the
+ * stored answer count so the entries left to redo can be seen. When that activity returns
  * RESULT_OK, the answered flag is reloaded from the database, the question is marked seen and
  * initData recomputes the summary from the stored TableContent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Request code for TableQuestionActivity, checked with RESULT_OK in onActivityResult.
      */
     public final static int REQUEST_TABLE = 101;
+    /**
+     * Opacity of the form while the question waits for its redo to start.
+     */
+    private final static float LOCKED_ALPHA = 0.5f;
     LinearLayout formLayout;
 
     TextView commitNumberText;
@@ -54,6 +61,52 @@
         startActivityForResult(intent, REQUEST_TABLE);
     }
 
+    /**
+     * A question in "redo" status stays locked until its redo has been started with the redo
+     * button; until then the form cannot be opened.
+     */
+    private boolean isRedoPending() {
+        return question.getStatus().equals("redo") && !question.isStartRedo();
+    }
+
+    /**
+     * Works out how many entries to show as answered. A question in "none" status, or one whose
+     * redo has started, shows the stored answer count because its entries are being filled in.
+     * Every other status, including a redo that has not started yet, shows the table as fully
+     * answered.
+     */
+    private int resolveAnswerNumber(TableContent content) {
+        String status = question.getStatus();
+        if (status.equals("none") || (status.equals("redo") && question.isStartRedo()))
+            return content.getAnswerNumber();
+        return content.getTotalNumber();
+    }
+
+    /**
+     * A pending redo asks for the redo button. Otherwise a seen question with answers shows the
+     * finished message when the counts match and the continue message when they do not; all other
+     * cases prompt to open the form.
+     */
+    @StringRes
+    private int resolveMessage(int answerNumber, int totalNumber) {
+        if (isRedoPending())
+            return R.string.click_redo_button;
+        if (question.isSeen() && answerNumber != 0) {
+            if (answerNumber == totalNumber)
+                return R.string.table_finish;
+            return R.string.table_continue;
+        }
+        return R.string.click_into_form;
+    }
+
+    /**
+     * Dims the form while it is locked and restores it otherwise. The form stays clickable so a
+     * tap on a locked form can still explain itself with a toast.
+     */
+    private void showRedoLock(boolean locked) {
+        formLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // A question waiting for its redo shows a toast instead of opening the table.
-                if (question.getStatus().equals("redo") && !question.isStartRedo()) {
+                if (isRedoPending()) {
                     Toast.makeText(TableQFragment.this.getContext(), TableQFragment.this.getString(R.string.click_redo_button), Toast.LENGTH_SHORT).show();
                 } else {
                     reloadTakePhotos();
@@ -94,7 +147,11 @@
 
     @Override
     public void onRedoStarted() {
-
+        // The redo button has been pressed: unlock the form and redraw the summary from the stored
+        // answer count. If the views do not exist yet, the first initData will draw the new state.
+        if (commitNumberText == null)
+            return;
+        initData();
     }
 
     @Override
@@ -104,29 +161,17 @@
         TableContent content = DataSupport.select("answerNumber", "totalNumber")
                 .where("id=?", "" + question.getTable_content().getId()).findLast(TableContent.class);
         int totalNumber = content.getTotalNumber();
-
-        int answerNumber;
-        // Any status other than "none" shows the table as fully answered; only "none" uses the
-        // stored answer count.
-        if (!question.getStatus().equals("none"))
-            answerNumber = totalNumber;
-        else
-            answerNumber = content.getAnswerNumber();
+        // "none" and a started redo use the stored answer count; any other status shows the table
+        // as fully answered.
+        int answerNumber = resolveAnswerNumber(content);
 
         commitNumberText.setText(answerNumber + "/" + totalNumber);
         formProgressBar.setMax(totalNumber);
         formProgressBar.setProgress(answerNumber);
-        // A seen question with answers shows the finished message when the counts match and the
-        // continue message otherwise; all other cases prompt to open the form. Example: status
-        // "none", 3 of 5 answered and seen gives "3/5" with the continue message.
-        if (question.isSeen() && answerNumber != 0) {
-            if (answerNumber == totalNumber)
-                tableMsgText.setText(R.string.table_finish);
-            else
-                tableMsgText.setText(R.string.table_continue);
-
-        } else
-            tableMsgText.setText(R.string.click_into_form);
+        // Example: status "none" or a started redo, 3 of 5 answered and seen gives "3/5" with the
+        // continue message; a redo that has not started gives "5/5" with the redo button message.
+        tableMsgText.setText(resolveMessage(answerNumber, totalNumber));
+        showRedoLock(isRedoPending());
         updateAnswerState();
     }
 
